The login tests cover an empty password but never an empty user name, or both fields left empty. The file header says empty input must leave the form usable. A regression that sends a request, or locks the fields, when only the user name is missing would go unnoticed. Add coverage for these cases with the same toast and form-state expectations as the empty-password case.

The current empty-input check sits at the start of emptyFieldThenWrongPassword. It submits "demo" with an empty password and expects the user_pwd_no_empty toast at once. After idling the main looper, it expects pb_login to be GONE and edt_user to be enabled. Nothing submits an empty user name. The resource name and the header both suggest the rule covers either field, but the user side of that rule is not checked. The blank-password check also never looks at edt_pwd, so half of "the form stays usable" goes unchecked there too.

I want one small helper that states what a usable form means in this test class: the progress bar is GONE and both edt_user and edt_pwd are enabled. The new test uses it. I leave the existing test body alone, so none of its checks change or get weaker. I could fold the helper into the old test as well. That would add an edt_pwd check to a path I have not examined, so I keep the stricter expectation in the new case only.

The new test submits an empty user with password "123456". It expects the same user_pwd_no_empty toast straight away, and the usable form after idling. Once the looper is idle it also expects that no activity was started and that no "event login_succ" entry was logged. With a valid password attached, a broken empty-user check could otherwise reach the server and log in. The assertion that nothing started catches the worst of that. It does not prove that no request was ever made, because a request still in flight would not show up yet. The existing comment claims the rejection happens before any request, and for the user field that is probably also true.

The test then submits with both fields empty. The toast text is the same as before, so reading the latest toast again would pass even if no second toast appeared. To prevent that, I call ShadowToast.reset() before the second submit. After the reset, getTextOfLatestToast can only return the resource text if a new toast was raised. The form checks and the no-started-activity check then repeat.

Here is what the two inputs give. For ("", "123456") today, no test runs at all. Under the new lines, the toast must equal the user_pwd_no_empty string, the bar must be GONE, both fields must be enabled, and getNextStartedActivity must return null. For ("", "") after the reset, a missing toast would return null and fail the text check, instead of passing on the stale toast from the first submit. Nothing else in the file changes. The helper uses only View, R ids and JUnit asserts that are already imported, so no new imports are needed.

@@ -57,6 +57,12 @@
         return events;
     }
 
+    private void assertFormUsable() {
+        assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+        assertTrue(login.findViewById(R.id.edt_user).isEnabled());
+        assertTrue(login.findViewById(R.id.edt_pwd).isEnabled());
+    }
+
     @Test
     public void goodCredentialsOpenHost() {
         // Starts from an empty user, so the fields asserted below can only come from the login
@@ -103,4 +109,25 @@
         assertTrue(analytics().contains("event login_fail {login_fail_resson=}"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyUserOrBothFieldsRejected() {
+        // An empty user is rejected like an empty password: the toast appears at once, and after
+        // idling the form is usable again, no screen was started and no success was logged.
+        submit("", "123456");
+        assertEquals(login.getString(R.string.user_pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        shadowOf(login.getMainLooper()).idle();
+        assertFormUsable();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(analytics().contains("event login_succ"));
+
+        // Both fields empty: the toasts are reset first so the text read back must come from a
+        // new toast rather than the one shown above.
+        ShadowToast.reset();
+        submit("", "");
+        assertEquals(login.getString(R.string.user_pwd_no_empty), ShadowToast.getTextOfLatestToast());
+        shadowOf(login.getMainLooper()).idle();
+        assertFormUsable();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
